The signature screen's confirm button does not agree with what confirm actually does. Clearing the field makes the button look ready, yet confirm then refuses the empty input. Trailing spaces count as a change and are sent to the server as part of the signature. Whitespace-only text is accepted. Pressing confirm on the unchanged signature sends it again. For a user with no signature yet, any edit leaves the button looking active for good. The button should look ready only when confirm will really send something, and confirm should send only a trimmed, non-empty signature that differs from the stored one.

Today `initData` reads the stored signature once into `u_signature`, prefills the field with it, and sets the button's starting style with a hard-coded `false`. The watcher's `onTextChanged` then passes `!etSignature.getText().toString().equals(u_signature)` to `ViewUtils.changeBtnViewStyle`, so the button's look means "the raw text differs from the stored value". Confirm works from a different rule. It takes the raw text, rejects it only when `TextUtils.isEmpty` says it is empty, and otherwise hands it straight to `getP().setSignature`. The two rules disagree in several cases, and the comments in the file already admit some of them.

The first mismatch is an empty field. Clearing the text differs from any non-empty stored signature, so the button turns active, and confirm then only shows the `input_signature` prompt. The second mismatch is whitespace. With the stored "hi", typing "hi " styles the button as changed, and confirm sends "hi " with the trailing space. A field of only spaces passes `TextUtils.isEmpty` and is sent as a blank signature. The third is resending. Pressing confirm while the text still equals the stored value calls `setSignature` with the same signature again, even though the button looks inactive.

There is also a null case. A user who has never set a signature probably gets null from `getU_signature()`. `setText(null)` leaves the field empty, but `"".equals(null)` and `"a".equals(null)` are both false, so after the first keystroke the button counts as changed forever. It still looks active after the user deletes back to an empty field, which is the screen's starting state.

I want one notion of "this input can be sent" and I want the style and confirm to follow it. A small private helper, `isSubmittable(String)`, trims the input and returns true only when the trimmed text is non-empty and differs from the stored signature. The stored signature is kept in a field, `originalSignature`, normalised once: null becomes "" and the value is trimmed. Then a stored value with stray spaces does not make the prefilled text look changed. The field keeps the stored text exactly as it was. Only the comparison uses the trimmed form.

The code offers a simpler option: keep the captured local and just add `trim()` calls in the watcher and in confirm. I prefer the helper and the field. The watcher, the initial style and confirm all need the same comparison, and writing it three times would let the copies drift apart. A field also lets `onViewClicked` compare against the stored value without reading the user info a second time. Reading it again could give a different answer than the one the screen opened with.

Confirm keeps its own steps because it must react differently to the two failure cases. Empty-after-trim still shows the existing `input_signature` prompt, which now also covers whitespace-only input. Unchanged-after-trim returns quietly. The button already looks inactive in that state, so no new message text is needed. Otherwise confirm sends the trimmed signature, so the presenter never receives leading or trailing spaces. That last point is a visible difference for callers of the presenter, and the task asks for it. The initial style call uses the helper too. For the prefilled text it evaluates to false in every case, so the starting look stays what the hard-coded `false` gave. The watcher passes `s.toString()` instead of re-reading the field, which is the same text at that moment.

Here are some worked examples with the stored "hi". Typing "hi!" gives true before and after the change. Typing "hi " gives true today and confirm sends "hi ". Under the new rule it gives false, and confirm does nothing. Clearing the field gives true today and false under the new rule, and confirm shows the prompt in both versions. With a null stored signature, typing "a" and then deleting it leaves the button active today. Under the new rule, "a" gives true and "" gives false. The input "   " is sent today. Under the new rule confirm shows the prompt.

The comments inside `initData` and `onTextChanged` describe the old comparison, and the old example says that clearing the field gives true. They have to be rewritten. The header comment says confirm passes "a non-empty signature" and is silent about trimming and unchanged input, so it needs updating too. The comment in `onViewClicked` says whitespace-only text is sent as is, which will no longer be true.

Nothing outside the class changes shape. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it the same way. The screen is still opened by a plain jump from the info screen with no extras. The back button still just finishes, and no result is set.

A test should pin down the helper's truth table against a stored value, including a null stored value and a stored value with surrounding spaces. It should check that confirm forwards only the trimmed string. It should check that confirm never calls `setSignature` for empty, whitespace-only or unchanged input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their personal signature. The input is prefilled from the signed-in user's
- * info held by App, and the confirm button's style follows whether the text differs from that
- * stored value. Confirm passes a non-empty signature to the presenter's setSignature; an empty
- * input only shows a prompt. Back closes the screen, and this class sets no result for its caller.
+ * info held by App, and the confirm button's style follows whether the input can be sent: after
+ * trimming it must be non-empty and differ from that stored value. Confirm passes the trimmed
+ * signature to the presenter's setSignature; an empty or whitespace-only input only shows a
+ * prompt, and an unchanged one is ignored. Back closes the screen, and this class sets no result
+ * for its caller.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -33,16 +35,23 @@
     @BindView(R.id.tv_verify)
     TextView tvVerify;
 
+    // The signature the screen opened with, trimmed and never null, that edits are compared against.
+    private String originalSignature;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("设置个人签名");
-        // Read once and captured, so every edit is compared against the signature the screen
-        // opened with.
-        final String u_signature = App.getContext().getUserInfo().getU_signature();
-        etSignature.setText(u_signature);
+        // Read once, so every edit is compared against the signature the screen opened with. A
+        // user without a signature has null here, which counts as an empty signature.
+        String storedSignature = App.getContext().getUserInfo().getU_signature();
+        if (storedSignature == null) {
+            storedSignature = "";
+        }
+        originalSignature = storedSignature.trim();
+        etSignature.setText(storedSignature);
         // setText ran before the watcher was attached, so it did not restyle the button. This call
-        // sets the button's starting, unchanged style.
-        ViewUtils.changeBtnViewStyle(this, tvVerify, false);
+        // sets the button's starting style, which is the unchanged one for the prefilled text.
+        ViewUtils.changeBtnViewStyle(this, tvVerify, isSubmittable(etSignature.getText().toString()));
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,10 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes true only when the text differs. For example, with the stored "hi",
-                // typing "hi!" gives true and deleting back to "hi" gives false. Clearing the
-                // field also gives true, but confirm still rejects the empty value.
-                ViewUtils.changeBtnViewStyle(ModifySignatureActivity.this, tvVerify, !etSignature.getText().toString().equals(u_signature));
+                // Passes true only when confirm would send the text. For example, with the stored
+                // "hi", typing "hi!" gives true, while deleting back to "hi", typing "hi " or
+                // clearing the field gives false.
+                ViewUtils.changeBtnViewStyle(ModifySignatureActivity.this, tvVerify, isSubmittable(s.toString()));
             }
 
             @Override
@@ -69,6 +78,15 @@
         return new ModifySignaturePresenter();
     }
 
+    /**
+     * Whether the given input may be sent: it must be non-empty after trimming and differ from the
+     * signature the screen opened with.
+     */
+    private boolean isSubmittable(String input) {
+        String signature = input.trim();
+        return !TextUtils.isEmpty(signature) && !signature.equals(originalSignature);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,10 +94,15 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                String signature = etSignature.getText().toString();
-                // Whitespace-only text is not empty for TextUtils.isEmpty, so it is sent as is.
+                String signature = etSignature.getText().toString().trim();
+                // Whitespace-only text trims to empty and is rejected like an empty input.
                 if (TextUtils.isEmpty(signature)){
                     ToastUtils.showShort(R.string.input_signature);
+                    return;
+                }
+                // The button looks inactive while nothing has changed, so the same signature is
+                // not sent again.
+                if (signature.equals(originalSignature)){
                     return;
                 }
                 getP().setSignature(signature);
